The take-off parameters test makes a single visit to the parameter settings, setting the height and the mist level together. Nothing checks that a change made on one visit survives a later visit that changes something else. An operator who corrects the height after choosing a mist level could lose that level unnoticed, and the drone would fly with the wrong spray settings. Cover repeated visits in both orders: mist level then height, and height then mist level. Each typed value must go into a dialog that is really open. Keep the existing check through to the mission.

The present test opens the take-off screen, waits for the parameter list, and then clicks `btnParamsSettings` once. On that single visit it types "3.5" for the flight height and "10" for the mist level, delivers the result to `main`, and waits until `operationHeight` equals 3.5f. It then asserts that `mistSize` and `maxFlowRate` are 10 and 2000, and goes on to send the mission.

The gap is that both values travel in the same result. The settings screen is built from the intent the take-off screen sends, so a second visit is only correct if that intent carries what the first visit set. If the take-off screen kept sending its initial parameters, the present test would still pass, because it never opens the settings twice.

Take an operator who sets mist level 10, confirms, returns to the settings and sets the height to 3.5. Under the present lines this sequence is never exercised, so a lost mist level goes unnoticed. With the new cases, the final assertion expects `Triple(3.5f, 10, 2000)`, and any other mist size or flow limit makes it fail with all three values in the message.

I want both orders, because they protect different things. Setting the mist level first and the height second shows that the mist size and its flow limit are kept. Setting the height first and the mist level second shows that the height is kept while the typed level still brings its limit of 2000 with it. One order alone would leave one of the parameters unprotected.

The steps of a visit currently sit inside the test body, together with the local `type` function. Copying them for every visit would bury the sequence under test in view lookups. I therefore turn the visit into a private `editParameters` function that takes `main`, `config` and the title and value pairs to type. The body of the visit stays where it is, and each test reads as a short list of visits.

I considered passing a lambda that receives the settings screen, so that each test could do whatever it liked there. Every visit here only types values into titled rows, so pairs of a string resource and a text are enough. A `vararg` of pairs also preserves the typing order, which matters because a typed mist level changes the flow limit as well. `main` can be declared as a plain `Activity`, since the visit only needs its Robolectric shadow.

The wait for the listed parameters moves into `editParameters`, ahead of the button click. On the first visit it does the same job as today. On a later visit the list is probably already filled, so the wait should end at once, and no test can forget it.

More typed values also make an existing weakness matter more. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, whether or not it is still open. If tapping the mist level row opened nothing, the present lines would type "10" into the dialog left over from the height and click its confirm button. The test would then fail much later, or mislead whoever reads the failure. Asserting `isShowing` before typing stops it at the row that did not respond, assuming that the confirm button closes its dialog, as it probably does.

The first test keeps all its checks: the new height, the pair 10 and 2000, the valid mission toast, and the drone taking on the mission id. The toast text is currently looked up through `settings`, which is now local to the visit. I look it up through `main` instead. It is the same string resource, so the expected text should be identical as long as both activities use the same locale.

The rice field is shared by the whole class, and now several tests change its parameters. Values from one test may still be there when the next one starts, and I do not want to depend on the order in which tests run. Each new test therefore sets every parameter it checks instead of assuming a starting value, and the comment beside `rig.riceField()` states that rule. One limit remains: if the values do persist, a wait for 3.5f or for 10 can be satisfied before the visit, but the final comparison of all three values still holds each test to its outcome.

I use only 3.5 and 10 in the new cases, because the present test already relies on the settings screen accepting them. Other heights or mist levels might hit a range limit that I would have to check first. The new tests do not send a mission, so the `single` lookup by `taskCode` in the first test gets no extra missions from them.

I leave out a visit that ends without confirming. It is a reasonable case, but whether the settings screen works on its own copy of the parameters when the intent is passed straight to it under Robolectric still has to be checked. What these tests should pin down is narrower: after two confirmed visits, the height, the mist size and the flow limit are exactly what the operator chose across both.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.UnicomWorkOrderEndpoints.Companion.int
 
-/** A field's take-off parameters: reviewed, edited in the parameter settings, and the mission sent to the drone. */
+/** A field's take-off parameters: reviewed, edited in one or more visits to the settings, and the mission sent to the drone. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigFragmentTest {
 
@@ -41,9 +41,53 @@
         rig.addDrone()
         val panel = rig.openPanel(main)
         val config = until("the take-off screen") { main.shown<ConfigFragment>() }
+
+        // the settings screen changes the operation height, and the take-off screen takes it back;
+        // a typed mist level counts as a tap on it: the lowest level's flow limit comes with it
+        editParameters(main, config, R.string.ui_params_flight_height to "3.5", R.string.ui_params_mist_level to "10")
+        until("the new height") { panel.task!!.flightParams.operationHeight == 3.5f }
+        // Comparing the pair in one assert shows both values if either one is wrong.
+        assertEquals(10 to 2000, panel.task!!.flightParams.run { mistSize to maxFlowRate })
+
+        // the mission: its steps to "valid", the drone flies it
+        rig.sendMission(main)
+        until("the valid mission") { ShadowToast.showedToast(main.getString(R.string.tts_os_valid_mission)) }
+        val mission = rig.missions.missions.values.single { it.json.get("taskCode").asString == panel.task!!.taskCode }
+        until("the drone on the mission") { rig.drone.missionId == mission.json.get("missionId").asLong }
+    }
+
+    @Test
+    fun aLaterHeightKeepsTheMistLevelSetBefore() {
+        val main = rig.startMain()
+        rig.addDrone()
+        val panel = rig.openPanel(main)
+        val config = until("the take-off screen") { main.shown<ConfigFragment>() }
+        editParameters(main, config, R.string.ui_params_mist_level to "10")
+        until("the new mist level") { panel.task!!.flightParams.mistSize == 10 }
+        editParameters(main, config, R.string.ui_params_flight_height to "3.5")
+        until("the new height") { panel.task!!.flightParams.operationHeight == 3.5f }
+        assertEquals(Triple(3.5f, 10, 2000), panel.task!!.flightParams.run { Triple(operationHeight, mistSize, maxFlowRate) })
+    }
+
+    @Test
+    fun aLaterMistLevelKeepsTheHeightSetBefore() {
+        val main = rig.startMain()
+        rig.addDrone()
+        val panel = rig.openPanel(main)
+        val config = until("the take-off screen") { main.shown<ConfigFragment>() }
+        editParameters(main, config, R.string.ui_params_flight_height to "3.5")
+        until("the new height") { panel.task!!.flightParams.operationHeight == 3.5f }
+        editParameters(main, config, R.string.ui_params_mist_level to "10")
+        until("the new mist level") { panel.task!!.flightParams.mistSize == 10 }
+        assertEquals(Triple(3.5f, 10, 2000), panel.task!!.flightParams.run { Triple(operationHeight, mistSize, maxFlowRate) })
+    }
+
+    /**
+     * One visit to the settings screen: opens it from the take-off screen, types each value into
+     * the row with its title, confirms, and hands the result back to [main].
+     */
+    private fun editParameters(main: Activity, config: ConfigFragment, vararg typed: Pair<Int, String>) {
         until("the parameters listed") { config.requireView().findViewById<RecyclerView>(R.id.paramsGroup).adapter?.itemCount?.takeIf { it > 0 } }
-
-        // the settings screen changes the operation height, and the take-off screen takes it back
         config.requireView().findViewById<Button>(R.id.btnParamsSettings).performClick()
         // The settings screen is started for a result, so its request comes from
         // nextStartedActivityForResult. Its intent is then reused to build that screen. Each poll
@@ -63,14 +107,14 @@
             }
             rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_curr_progress).performClick()
             // The input dialog that the tap just opened is the latest dialog Robolectric recorded.
+            // It must still be open: a closed one is left over from a value typed earlier.
             ShadowDialog.getLatestDialog().run {
+                assertTrue("the input dialog is open", isShowing)
                 findViewById<EditText>(R.id.etInput).setText(value)
                 findViewById<Button>(R.id.btnConfirm).performClick()
             }
         }
-        type(R.string.ui_params_flight_height, "3.5")
-        // a typed mist level counts as a tap on it: the lowest level's flow limit comes with it
-        type(R.string.ui_params_mist_level, "10")
+        typed.forEach { (title, value) -> type(title, value) }
         // The confirm button sits in the last row, so the list is scrolled to the end before its
         // holder can be found.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
@@ -80,15 +124,6 @@
         // The two activities are built separately, so the settings' result does not reach main on
         // its own; receiveResult delivers the result intent to main against the original request.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
-        until("the new height") { panel.task!!.flightParams.operationHeight == 3.5f }
-        // Comparing the pair in one assert shows both values if either one is wrong.
-        assertEquals(10 to 2000, panel.task!!.flightParams.run { mistSize to maxFlowRate })
-
-        // the mission: its steps to "valid", the drone flies it
-        rig.sendMission(main)
-        until("the valid mission") { ShadowToast.showedToast(settings.getString(R.string.tts_os_valid_mission)) }
-        val mission = rig.missions.missions.values.single { it.json.get("taskCode").asString == panel.task!!.taskCode }
-        until("the drone on the mission") { rig.drone.missionId == mission.json.get("missionId").asLong }
     }
 
     companion object {
@@ -98,6 +133,7 @@
         fun start() {
             rig = WorkFlowRig()
             // The rice field is set up once, so every test in the class works on the same field.
+            // Each test therefore sets every parameter it checks, whatever an earlier one left.
             rig.riceField()
         }
 
